The shop-hours tests repeat the same four steps every time they set a time: click the field, fetch the shown TimePickerDialog, set the time and press OK. This happens three times. Each time entry should read as a single step, so the tests say what they do and any later change to how a time is picked lands in one place.

In the first test, `theBarberSetsADaysHoursAndTodaysSlotsFollowThem` sets today's start to 08:30 and its end to 09:00. The second test, `aClosingTimeBeforeTheOpeningIsRefused`, sets today's end to 00:00. Each of these three time entries spells out the same four lines: `row(screen, today).findViewById(...).performClick()`, a cast of `shownDialog()` to `TimePickerDialog`, `updateTime(hour, minute)`, and a click on the dialog's `BUTTON_POSITIVE` button. The only parts that differ are the field id and the two numbers. Those parts are what a reader cares about, and the dialog plumbing around them hides them.

I want a private static helper next to `row`, in the same style as `open` and `row`. It takes the day's row, the field id, the hour and the minute, and does the click, cast, update and confirm. I pass the row and the field id rather than a `View`. That keeps the call sites reading like the existing `row(screen, today)` lookups and avoids a new import. `open` returns the activity because later code needs it. This helper returns nothing, since every call site only uses the picker to confirm it. I declare it `throws Exception` so it compiles whatever `shownDialog` declares. Both tests already throw `Exception`, so the callers are unaffected.

The behaviour stays exactly the same. For the start field with (8, 30), the helper still clicks `R.id.shopStart` on today's row, sets the shown picker to 08:30 and presses OK. The saved hours then still yield six slots starting at "08:30:00". For the end field with (0, 0), it still picks midnight, and the save is still refused with a toast containing "must be after its opening time". The local `picker` variables disappear from both tests. Nothing after those lines uses them, so nothing else needs to change.

The comment in the second test explains why midnight is refused and how the assert message helps. It stays directly above the single call that now sets the midnight closing time, so it remains accurate. No assertion is dropped or loosened. The `TimePickerDialog` and `DialogInterface` imports remain in use, now inside the helper.

@@ -66,6 +66,17 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.shopHoursList)).getChildAt(day.ordinal());
     }
 
+    /**
+     * Clicks the given time field of a day's row, sets the TimePickerDialog it opens to the given
+     * time and confirms it with the positive button.
+     */
+    private static void pickTime(ViewGroup row, int fieldId, int hour, int minute) throws Exception {
+        row.findViewById(fieldId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) shownDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theBarberSetsADaysHoursAndTodaysSlotsFollowThem() throws Exception {
         barberAtHome("sam@shop.test");
@@ -77,14 +88,8 @@
         assertFalse(screen.findViewById(R.id.nextShopHour).isShown());
         assertTrue(((CheckBox) row(screen, today).findViewById(R.id.shopDay)).isChecked()); // stored before
 
-        row(screen, today).findViewById(R.id.shopStart).performClick();
-        TimePickerDialog picker = (TimePickerDialog) shownDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(screen, today).findViewById(R.id.shopEnd).performClick();
-        picker = (TimePickerDialog) shownDialog();
-        picker.updateTime(9, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(row(screen, today), R.id.shopStart, 8, 30);
+        pickTime(row(screen, today), R.id.shopEnd, 9, 0);
         screen.findViewById(R.id.saveShopHour).performClick();
         settle();
         assertEquals("Shop hours saved", lastToast());
@@ -113,12 +118,9 @@
         barberAtHome("sam@shop.test");
         DayOfWeek today = LocalDate.now().getDayOfWeek();
         ShopHourActivity screen = open(false);
-        row(screen, today).findViewById(R.id.shopEnd).performClick();
-        TimePickerDialog picker = (TimePickerDialog) shownDialog();
         // A midnight closing time falls before today's stored opening, so saving is refused. The
         // assert message prints the actual toast if the text differs.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(row(screen, today), R.id.shopEnd, 0, 0);
         screen.findViewById(R.id.saveShopHour).performClick();
         settle();
         assertTrue(lastToast(), lastToast().contains("must be after its opening time"));
